The step's ingredient, utensil and kitchenware names are collected by three near-identical methods. Each repeats the same null check, the same fresh list and the same loop, and only the value read from each item differs. Please make that shared rule live in one place, so the three lists cannot drift apart when one of them is edited. Getters and callers should see exactly what they see today.

Today setIngredients, setUtensils and setKitchenWares each create a new ArrayList. Each reads a RealmList from the step, skips the loop when that list is null, and otherwise appends one string per item. The only real difference is the accessor: getApplicationDescription for ingredients, getName for utensils and kitchenwares. So the contract that these lists are never null and come out empty when the step has none is written out three times. The utensil comment even admits this by pointing back to setIngredients. If someone later adds a filter or a null-item rule to one collector, the other two quietly behave differently, and StepViewHolder merges kitchenwares and utensils into one displayed list, so a mismatch would show up on screen.

I want one private static generic helper that takes the list and a small per-item reader and returns the filled list. Each setter then only states which field to read. The file uses no lambdas anywhere, and java.util.function is not something I want to count on at this platform level. So I declare a tiny private interface with a single read method and pass anonymous implementations. That is a bit wordy, but it matches the language level the file is clearly written for. The null check and the loop exist once. I considered giving each bean a common interface instead, but those classes live elsewhere and may be Realm models, so this file should not reshape them.

The helper parameter is typed as java.util.List rather than RealmList. RealmList implements List, and depending on the Realm version RealmList may bound its type parameter to RealmModel, which would reject an unbounded T. With List the call sites infer T from the anonymous reader, and RealmList is no longer referenced anywhere, so its import goes. The Recipes* bean imports are still needed by the readers. The comments above the collectors need updating: the empty-list rule now belongs to the helper, and setUtensils should no longer point to setIngredients for it.

Behaviour must stay identical. Each call still builds a fresh ArrayList, items are appended in iteration order, and null entries produced by an accessor are still added as they are. The fields are still assigned during construction in the same order. A step whose getUtensils() returns null gives an empty mUtensils before and after. A step whose ingredients carry the descriptions "200 g flour" and "2 eggs" gives ["200 g flour", "2 eggs"] from getIngredients() in both versions.

A test worth pinning builds a recipe step with a null utensils list, an empty kitchenware list and two ingredients. It then checks that getUtensils() and getKitchenwares() return empty, non-null lists and that getIngredients() keeps the descriptions in order. getIngredients() must still hand back the internal list rather than a copy, because the helper's result is stored directly in the field.

@@ -19,8 +19,6 @@
 import com.zensavo.modrecipes.beans.get.RecipesResourceMedia;
 import com.zensavo.modrecipes.beans.get.RecipesStep;
 import com.zensavo.modrecipes.beans.get.RecipesUtensil;
-
-import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -199,18 +197,36 @@
     }
 
     /**
-     * Builds a fresh list on every call, so a step whose RealmList is null still yields an empty
-     * list; each entry is the ingredient's application description.
+     * Reads the display string of one item of a step list.
+     */
+    private interface NameReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Builds a fresh list on every call, so a null item list still yields an empty list; entries
+     * keep the order of the items.
+     */
+    private static <T> List<String> readNames(@Nullable List<T> items, @NonNull NameReader<T> reader) {
+        final List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                names.add(reader.read(item));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each entry is the ingredient's application description.
      */
     private void setIngredients(@NonNull RecipesStep step) {
-        mIngredients = new ArrayList<>();
-
-        final RealmList<RecipesIngredient> ingredients = step.getIngredients();
-        if (ingredients != null) {
-            for (RecipesIngredient ingredient : ingredients) {
-                mIngredients.add(ingredient.getApplicationDescription());
-            }
-        }
+        mIngredients = readNames(step.getIngredients(), new NameReader<RecipesIngredient>() {
+            @Override
+            public String read(RecipesIngredient ingredient) {
+                return ingredient.getApplicationDescription();
+            }
+        });
     }
 
     /**
@@ -254,28 +270,23 @@
     }
 
     /**
-     * Follows the same empty-list rule as setIngredients, collecting each utensil's name.
+     * Collects each utensil's name.
      */
     private void setUtensils(@NonNull RecipesStep step) {
-        mUtensils = new ArrayList<>();
-
-        final RealmList<RecipesUtensil> utensils = step.getUtensils();
-
-        if (utensils != null) {
-            for (RecipesUtensil utensil : utensils) {
-                mUtensils.add(utensil.getName());
-            }
-        }
+        mUtensils = readNames(step.getUtensils(), new NameReader<RecipesUtensil>() {
+            @Override
+            public String read(RecipesUtensil utensil) {
+                return utensil.getName();
+            }
+        });
     }
 
     private void setKitchenWares(@NonNull RecipesStep step) {
-        mKitchenwares = new ArrayList<>();
-
-        final RealmList<RecipesKitchenware> kitchenwares = step.getKitchenwares();
-        if (kitchenwares != null) {
-            for (RecipesKitchenware kitchenware : kitchenwares) {
-                mKitchenwares.add(kitchenware.getName());
-            }
-        }
+        mKitchenwares = readNames(step.getKitchenwares(), new NameReader<RecipesKitchenware>() {
+            @Override
+            public String read(RecipesKitchenware kitchenware) {
+                return kitchenware.getName();
+            }
+        });
     }
 }
